Pulling to refresh the chat blacklist empties the screen at once and leaves it blank until the first page comes back. If that load fails, the rows the user was looking at are gone and there is nothing left to act on. The current rows should stay visible and usable while a refresh runs, be replaced by the fresh first page when it arrives, and remain in place if the refresh fails. A user removed from the blacklist during a refresh must not reappear when it finishes, and paging must keep working afterwards.

The refresh listener calls `mAdapter.setList(emptyList())` before `viewModel.loadList("")`. The comment there gives the reason: `appendItems` only ever calls `mAdapter.addData(list)`, so without the clearing a refreshed first page would land below the old rows. The list is therefore blank for as long as the request takes. When the request fails, nothing brings the rows back, because the `"-1"` observer only calls `loadMoreFail()`.

The clearing has to move from the start of the refresh to the moment the first page arrives. `appendItems` receives a plain list with no hint of which key produced it, so the activity has to remember that a refresh is pending. I add an `isReloading` flag that the refresh listener sets. While it is set, the next page goes through `setList`, which replaces the contents, and every other page still goes through `addData`. Saving a copy of the rows and restoring it on failure would also protect the data, but the screen would still go blank on every refresh.

Keeping the rows on screen creates a case that an empty list rules out today: the user can scroll down and trigger load-more while the refresh is in flight. Two pages would then be on their way, and `appendItems` could take the load-more page for the refreshed first page. I switch `isEnableLoadMore` off on the load-more module when the refresh starts and back on when it ends. A load-more request that is already running when the user pulls can still deliver its page first. That overlap exists today too, when such a page lands in the freshly emptied list, so I leave it alone.

The second new case is removal during a refresh. The submit button takes the row out of the adapter immediately, without waiting for the view model's result. If the server built its first page before it handled the removal, replacing the list would bring that user back. I record the `recordId` of each row removed while `isReloading` is true and filter those rows out of the refreshed page. `recordId` already identifies a row for paging, so it is a suitable key. The end-of-paging check keeps looking at the size of the received list, so filtering one row out of a full page of 20 does not end paging by mistake.

Failure needs its own handling. A last id of `"-1"` marks a failed load, and the flag must not survive it, or the next load-more page would replace the whole list instead of extending it. During a refresh the observer therefore ends the reload and leaves the rows alone. It does not call `loadMoreFail()` in that case, because what failed was the refresh and not the page after the last row. A failed load-more is still reported through `loadMoreFail()`. All this relies on every refresh ending in either a page or `"-1"`, which is probably so but should be checked in the view model.

Take 40 loaded rows and a pull that returns 20. Under the present lines the adapter goes from 40 to 0 and then to 20, and on failure it stays at 0. Under the new lines it holds 40 until the page arrives and then 20, and on failure it still holds 40. If the user removes the row with `recordId` "r7" during that refresh and the returned page still contains "r7", the list ends up with the other 19 rows and paging stays open.

The clean-up is the same for success and failure, so it goes into a small `finishReload` function that resets the flag, clears the recorded ids and enables load-more again. In `appendItems` the filtering has to happen before that call, because the call empties the set. The file header says that each page is appended, which no longer holds for a refresh, so I correct that too.

A test should pin down that the rows survive a pull until the page arrives, that the page then replaces them, and that a failed refresh keeps them. It should also check that a load-more page after a failed refresh is appended, and that a row removed mid-refresh stays away. `ChatJobsTest` already sets this activity up through Robolectric, and the first load still goes through `addData`, so that setup should behave as before.

@@ -3,7 +3,8 @@
  * that user's profile, and the submit button removes the user from the list. Paging is keyed by
  * the last item's recordId: an empty key loads the first page, and load-more passes the recordId
  * of the last loaded row. The view model's blacklist LiveData feeds appendItems, which appends
- * each page and ends paging when a page has fewer than 20 rows. A last id of "-1" marks a failed
+ * each page, or replaces the rows when the page answers a pull-to-refresh, and ends paging when a
+ * page has fewer than 20 rows. A last id of "-1" marks a failed
  * load, and any status other than LOADING stops the refresh spinner.
  */
 package com.draletro.i7star.me
@@ -28,6 +29,12 @@
 class ChatBlacklistActivity : BaseVMViewBindingActivity<ChatBlacklistVM, ActivityRecyclerViewBinding>() {
     private val mAdapter by lazy { ChatBlackListAdapter() }
 
+    // True from a pull-to-refresh until its first page arrives or the load fails.
+    private var isReloading = false
+
+    // recordIds of the rows removed during a reload; the reloaded page may still contain them.
+    private val removedWhileReloading = mutableSetOf<String?>()
+
     override fun getViewModelClass(): Class<ChatBlacklistVM> {
         return ChatBlacklistVM::class.java
     }
@@ -42,9 +49,10 @@
         binding.titleView.text = getString(R.string.blacklist_2)
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener {
-            // The list is cleared before reloading from the first page because appendItems only
-            // adds rows.
-            mAdapter.setList(emptyList())
+            // The current rows stay visible until appendItems replaces them with the first page.
+            // Load-more is off meanwhile, so that its page is not taken for the first one.
+            isReloading = true
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             viewModel.loadList("")
         }
         binding.recyclerView.run {
@@ -92,7 +100,11 @@
                     R.id.id_submit -> {
                         // The row is removed from the adapter right away, without waiting for the
                         // view model's result.
-                        viewModel.removeUser(mAdapter.data[position].userProfile.userId)
+                        val item = mAdapter.data[position]
+                        if (isReloading) {
+                            removedWhileReloading.add(item.recordId)
+                        }
+                        viewModel.removeUser(item.userProfile.userId)
                         mAdapter.removeAt(position)
                     }
                 }
@@ -112,7 +124,12 @@
             }
             getLastIdData().observe(this@ChatBlacklistActivity) {
                 if (it == "-1") {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (isReloading) {
+                        // A failed refresh keeps the rows that are already on screen.
+                        finishReload()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             getLoadStatus().observe(this@ChatBlacklistActivity) {
@@ -123,8 +140,21 @@
         }
     }
 
+    private fun finishReload() {
+        isReloading = false
+        removedWhileReloading.clear()
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     private fun appendItems(list: List<BlacklistBean>) {
-        mAdapter.addData(list)
+        if (isReloading) {
+            // Filter first: finishReload clears the recorded ids.
+            val rows = list.filterNot { it.recordId in removedWhileReloading }
+            finishReload()
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(list)
+        }
         mAdapter.loadMoreModule.loadMoreComplete()
         // An empty page and a page of fewer than 20 rows both end paging; a full page of 20 leaves
         // load-more open.
